The icon in an accompany entry does not reliably match what the entry shows. Once an entry has been filled without an icon, filling it again with one leaves the icon hidden. After the "add" state, a skill icon is drawn at the stock icon's size. A skill whose icon address is empty, or whose image fails to load, leaves an empty slot before the text.

An entry should look right whatever it showed before: skill icons at the layout's size, and no room taken when there is nothing to draw. Name, price and "add" state stay as they are.

The entry has three looks: the "add" state with its stock icon, a skill with an icon, and a skill without one. The trouble is that the present code does not define the icon fully for each of them. The icon has an image, a visibility and a size, and each setAccompany path writes only some of these, so the rest is whatever the previous call left behind.

In setAccompany, the branch for showIcon true only calls setImageURI with detail.tBase.sIcon. The other branch clears the image and sets the view to GONE. Nothing in the true branch undoes that GONE, and the comment above it admits that the icon stays hidden until reset runs.

Size has the same problem in the other direction. reset changes the icon's layout params in place so that both sides are NORMAL_SIZE, which is the dp13 dimension. No line ever puts the earlier width and height back, so a skill icon shown after the "add" state is squeezed into the stock icon's square, whatever size the layout asks for.

The third gap is in the feed itself. The moment components call setAccompany with true for each row, and the true branch never asks whether there is anything to draw. With an empty sIcon, or an address whose image cannot be fetched, the view stays visible and keeps its width. Unless the layout defines a failure image, which I still have to check, the reader sees a blank gap before the skill name.

I want each path to write all the properties it depends on. The simplest form is a small private method for showing a skill icon, one for hiding it, and one for setting the icon's size, with reset and setAccompany choosing between them. The public methods keep their signatures, so the publisher screen and the feed components compile and call exactly as they do today.

A narrower fix would be a single setVisibility(VISIBLE) in the true branch. That repairs the sequence of false then true, but leaves the size wrong after reset and does nothing for the blank slot. Since all three faults come from the same half-written state, I prefer to settle them together.

For the size I need the values the layout file gives, and the only safe moment to read them is straight after inflation, before reset can overwrite them. So initViews records the width and height from the icon's params. I read them as ViewGroup.LayoutParams, because only those two numbers matter and the constructor then gains no new cast. The size method returns early when nothing differs, so a feed row that never sees reset asks for no extra layout, and it calls setLayoutParams when something does, where reset today relies on other calls to trigger one.

An empty address is easy: it can be checked before any request and handled as if no icon had been wanted. A failed load is only known later, so I need a callback. SimpleDraweeView's setImageURI takes no listener, but Fresco's controller builder does, and the view already belongs to that library. I build the controller with the parsed address, pass the view's current controller as the old one, as the library recommends for reuse, and attach a BaseControllerListener whose onFailure hides the view.

A callback brings the usual hazard of reused rows. Suppose a row asks for one address and then goes back to the "add" state while the request is still running. A late failure must not hide the stock icon. Fresco normally drops listeners of replaced controllers, but release can be deferred, so I do not want to lean on that alone. The entry therefore remembers the address it is meant to show, both reset and the hiding path clear it, and a failure acts only if its own address is still the remembered one.

Order matters in the showing path. The address is recorded first, then the size is set, then the view becomes visible, and only then is the controller installed. If the request fails immediately, the failure must be the last word. Making the view visible after setController would bring back the blank slot in exactly that case. On failure I only set GONE and do not clear the image through setImageURI, since swapping controllers from inside a controller's own callback invites trouble.

Take one entry and a detail with a valid icon address. Calling setAccompany with false and then with true ends today with visibility GONE, though the image has been requested. With the new behaviour the second call ends VISIBLE at the layout's size. If reset comes first and true follows, today the icon measures NORMAL_SIZE on both sides; afterwards it has the recorded width and height. Calling reset again returns it to NORMAL_SIZE and VISIBLE with ic_add_accompany.

Now take a detail whose sIcon is empty, with showIcon true. Today setImageURI receives the empty address and the view remains visible with nothing to draw. Under the new condition the call goes down the hiding path, so the name and price start where the icon would have been. A null sIcon gets the same result, because TextUtils.isEmpty covers both. The text is set before this decision and does not depend on it.

Some behaviour changes deserve to be stated plainly. If the layout does define a failure image, it will no longer stay on screen, because the view goes away when the load fails. An icon hidden by a failure also stays hidden until the entry is filled again; it does not retry by itself. I accept both, because a missing decoration is better than a hole, and scrolling a feed probably fills rows often enough. A failing address can briefly hold its room while the request runs, which is unavoidable without knowing the outcome in advance.

Tests should drive one instance through sequences rather than single calls: false then true, reset then true, true then reset, each checking visibility and params. An empty and a null address with showIcon true should give GONE. For loading, a failing request should end in GONE, and a failure for an address the entry has since left should change nothing. The publisher's path, reset followed by false, should still end with the icon hidden and the name visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one accompany skill entry in a feed, made of an icon, a name and a price line inflated
  * into this LinearLayout. reset puts the entry into an "add" state with a stock icon and text.
- * setAccompany fills the same three child views from a skill detail instead; initViews finds those
- * views once in the constructor. showPopupWindow opens a skill option popup anchored to this view.
+ * setAccompany fills the same three child views from a skill detail instead, and gives the icon
+ * room only while there is a skill icon to draw. initViews finds those views once in the
+ * constructor. showPopupWindow opens a skill option popup anchored to this view.
  * The nested SkillClickListener handles a tap by checking login first, then starting the pay page
  * and reporting an event.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.duowan.kiwi.accompany.api.IAccompanyComponent;
 import com.duowan.kiwi.base.login.api.ILoginComponent;
 import com.duowan.base.report.generalinterface.IReportModule;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
 
@@ -37,12 +43,24 @@
 
     /**
      * Read once when the class loads, from the application context's resources, so every instance
-     * shares one pixel value.
+     * shares one pixel value. It sizes the stock icon only; skill icons use the layout's own size.
      */
     private static final int NORMAL_SIZE = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp13);
     private SimpleDraweeView mIconImage;
     private TextView mNameText;
     private TextView mDescText;
+
+    /**
+     * Size the layout gives the icon, read before anything resizes it.
+     */
+    private int mSkillIconWidth;
+    private int mSkillIconHeight;
+
+    /**
+     * Address of the skill icon the entry is meant to show now, or null when it shows the stock
+     * icon or none. A failed load of any other address is ignored.
+     */
+    private String mSkillIconUri;
 
     public AccompanyFeedContainer(Context context) {
         this(context,null);
@@ -65,16 +83,20 @@
         mIconImage = (SimpleDraweeView) view.findViewById(R.id.iv_icon);
         mNameText = (TextView) view.findViewById(R.id.tv_name);
         mDescText = (TextView) view.findViewById(R.id.tv_desc);
+        // reset overwrites the icon's size, so the layout's values are kept for skill icons.
+        ViewGroup.LayoutParams params = mIconImage.getLayoutParams();
+        mSkillIconWidth = params.width;
+        mSkillIconHeight = params.height;
     }
 
     public void reset(){
         mNameText.setVisibility(View.GONE);
         mDescText.setText(R.string.text_add_accompany);
+        // Forget the skill icon first, so that a late load failure cannot hide the stock icon.
+        mSkillIconUri = null;
         mIconImage.setImageResource(R.drawable.ic_add_accompany);
-        // The params object is changed in place and both sides are set to NORMAL_SIZE. Visibility
-        // is restored here because setAccompany with showIcon false hides the icon.
-        LayoutParams params = (LayoutParams) mIconImage.getLayoutParams();
-        params.height = params.width = NORMAL_SIZE;
+        setIconSize(NORMAL_SIZE, NORMAL_SIZE);
+        // Visibility is restored here because a skill shown without an icon hides the view.
         mIconImage.setVisibility(View.VISIBLE);
     }
 
@@ -87,13 +109,11 @@
         mNameText.setVisibility(VISIBLE);
         mNameText.setText(detail.tBase.sName);
         mDescText.setText(priceStr);
-        // The true branch loads the URI but does not change visibility, so after a call with false
-        // the icon stays hidden until reset runs.
-        if(showIcon){
-            mIconImage.setImageURI(detail.tBase.sIcon);
+        // A skill without an icon address is shown as if no icon had been asked for.
+        if(showIcon && !TextUtils.isEmpty(detail.tBase.sIcon)){
+            showSkillIcon(detail.tBase.sIcon);
         }else{
-            mIconImage.setImageURI("");
-            mIconImage.setVisibility(View.GONE);
+            hideSkillIcon();
         }
     }
 
@@ -101,6 +121,45 @@
         // The cast requires this view's context to be an Activity; any other context throws
         // ClassCastException before the popup is built.
         ServiceCenter2.getService(IAccompanyComponent.class).getDispatchUI().getSkillOptionPopupWindow((Activity) getContext(),skillSrcType,detailList).showFromBottom(this);
+    }
+
+    /**
+     * Shows the icon at the layout's size and starts loading iconUri into it. If the load fails,
+     * the icon gives up its room, unless the entry has moved on to something else.
+     */
+    private void showSkillIcon(final String iconUri){
+        mSkillIconUri = iconUri;
+        setIconSize(mSkillIconWidth, mSkillIconHeight);
+        // Made visible before the request starts, so that an immediate failure has the last word.
+        mIconImage.setVisibility(View.VISIBLE);
+        mIconImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(iconUri))
+                .setOldController(mIconImage.getController())
+                .setControllerListener(new BaseControllerListener<Object>(){
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if(iconUri.equals(mSkillIconUri)){
+                            mIconImage.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void hideSkillIcon(){
+        mSkillIconUri = null;
+        mIconImage.setImageURI("");
+        mIconImage.setVisibility(View.GONE);
+    }
+
+    private void setIconSize(int width,int height){
+        ViewGroup.LayoutParams params = mIconImage.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mIconImage.setLayoutParams(params);
     }
 
 
